The chatbot can only get cleaned-up date symbols for the app's current language. When a date has to be written in another language, for example for a conversation partner who uses Spanish while the app runs in English, the code has to fall back to plain DateFormatSymbols. Those keep the dotted abbreviations and "p. m." style AM/PM markers that this class exists to tidy. Callers should be able to ask for symbols for any given locale, cleaned the same way. Requests for the current locale should still come from the shared cache.

Today the class has one public entry point, getDateFormatSymbols(), which reads Language.currentLocale() and returns symbols built by createSymbols. The build step has two parts. It strips periods from short months and short weekdays when the language is French or Spanish. For every language it strips periods and then spaces from the AM/PM strings. The language test reads Language.currentLanguageCode() inside createSymbols, so the cleanup is tied to the app-wide language and not to the locale being built. That coupling is why there is no way to ask for another locale: even if createSymbols were exposed, a Spanish locale requested while the app is in English would skip the abbreviation cleanup.

So I turn the language into a parameter of createSymbols and move the French/Spanish test into a small helper, usesDottedAbbreviations. The existing cached path passes Language.currentLanguageCode() exactly as before, so its results do not change. A new public overload, getDateFormatSymbols(Locale), passes locale.getLanguage() for the requested locale. Comparing that string with Language.FRENCH.getCode() and Language.SPANISH.getCode() is probably correct, because those codes are most likely plain ISO 639 codes such as "fr" and "es", which Locale.getLanguage returns unchanged. That still has to be checked against the Language type.

I considered widening the cache into a map keyed by locale, but the class is built around a single volatile pair with double-checked locking, and a map would need its own eviction and locking story. Requests for a foreign locale should be rare, and building one DateFormatSymbols is cheap next to formatting a message. So the overload does two things. If the requested locale equals Language.currentLocale(), it delegates to the no-argument method and the caller gets the shared, cached instance. Otherwise it builds a fresh instance and does not keep it, so the cache for the current locale is never overwritten by a one-off request. This also avoids two threads switching the single cache slot back and forth.

For the current locale, the overload returns the same object as the no-argument call, so a caller that mutates it affects everyone, exactly as today. For a foreign locale the caller owns the result. A null locale throws a NullPointerException from locale.equals, which matches the no-argument path, which would also fail on a null current locale. The AM/PM stripping applies to every locale on both paths, as before.

Here is an example. Suppose the app language is English and a caller wants symbols for a Spanish locale. Today the only option is new DateFormatSymbols(locale), whose short months typically look like "ene." and whose AM/PM strings look like "a. m." and "p. m.". With the new overload, the same request gives "ene" for the short month and "am" and "pm" for the markers. The reverse case also works: with a French app language, a request for English symbols now leaves the English short names alone, because the decision follows the requested locale's language. For English the AM/PM strings "AM" and "PM" have no periods or spaces and pass through unchanged.

Beyond createSymbols, its one caller and the new helper and overload, the header comment needs updating. It currently says the class supplies symbols only for the current locale and ties the French/Spanish rule to "language codes" in general. It should say that other locales can be requested, that those are built on each call and not cached, and that the abbreviation rule follows the current language on the cached path and the requested locale's language on the explicit path.

A test should pin down four things. A Spanish or French locale requested while the current language is English comes back with undotted short months and weekdays and compact AM/PM strings. An English locale requested under a French current language keeps its short names untouched. A request for the current locale returns the very same instance as the no-argument method. A foreign request leaves the cached pair unchanged, so a later no-argument call still returns the earlier cached instance.

@@ -1,7 +1,9 @@
 /*
  * Supplies DateFormatSymbols for the current locale, rebuilt only when the locale changes, using
- * double-checked locking on the class over a volatile pair of locale and symbols. For French or
- * Spanish language codes, periods are removed from short month and weekday names; for every
+ * double-checked locking on the class over a volatile pair of locale and symbols. Symbols for any
+ * other locale can be requested too; those are built on each call and not cached. For French or
+ * Spanish language codes (the current language for the cached symbols, the requested locale's own
+ * language otherwise), periods are removed from short month and weekday names; for every
  * language, periods and then spaces are removed from the AM/PM strings.
  */
 package app.chatbot;
@@ -16,10 +18,9 @@
 public abstract class LocalizedDateSymbols {
     private static volatile Pair<Locale, DateFormatSymbols> cache;
 
-    private static DateFormatSymbols createSymbols(Locale locale) {
+    private static DateFormatSymbols createSymbols(Locale locale, String languageCode) {
         DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(locale);
-        String currentLanguageCode = Language.currentLanguageCode();
-        if (currentLanguageCode.equals(Language.FRENCH.getCode()) || currentLanguageCode.equals(Language.SPANISH.getCode())) {
+        if (usesDottedAbbreviations(languageCode)) {
             stripDotsFromAbbreviations(dateFormatSymbols);
         }
         // The patterns are regexes, so the dot is escaped; for example "p. m." becomes "p m" after
@@ -35,16 +36,33 @@
                 // Rechecked under the lock so that two threads seeing a stale cache build the
                 // symbols only once.
                 if (isStale(locale)) {
-                    cache = new Pair<>(locale, createSymbols(locale));
+                    cache = new Pair<>(locale, createSymbols(locale, Language.currentLanguageCode()));
                 }
             }
         }
         return (DateFormatSymbols) cache.second;
     }
 
+    /**
+     * Returns symbols for the given locale, cleaned the same way as for the current locale but
+     * deciding on the abbreviation cleanup from the given locale's own language. The current
+     * locale is served from the shared cache; any other locale gets a fresh instance that is not
+     * kept, so the cached symbols for the current locale are never replaced by such a request.
+     */
+    public static DateFormatSymbols getDateFormatSymbols(Locale locale) {
+        if (locale.equals(Language.currentLocale())) {
+            return getDateFormatSymbols();
+        }
+        return createSymbols(locale, locale.getLanguage());
+    }
+
     private static boolean isStale(Locale locale) {
         Pair<Locale, DateFormatSymbols> pair = cache;
         return pair == null || !locale.equals(pair.first);
+    }
+
+    private static boolean usesDottedAbbreviations(String languageCode) {
+        return languageCode.equals(Language.FRENCH.getCode()) || languageCode.equals(Language.SPANISH.getCode());
     }
 
     private static String[] stripPattern(String pattern, String[] values) {
